Updating or reading the signed-in user's IM profile can fail, or the update can be skipped, without the caller ever knowing. Let callers optionally learn whether an update went through and when no profile could be fetched, so screens can react. Existing calls must keep working.

`updateSelfInfo` has three outcomes, and its caller cannot tell them apart. It returns early when the stored user is not signed in or the IM session belongs to someone else, and otherwise both `V2TIMCallback` methods passed to `setSelfInfo` are empty. `getUsersInfo` calls `callback` on success, but its `onError` is empty too, so a screen waiting for the profile waits forever. Its success path also reads `list[0]`, which throws if the service answers with an empty list.

I give `updateSelfInfo` an `onResult` that receives a Boolean and does nothing by default. The early return has to report `false` as well, because a caller that hears nothing in that case is no better off than today. `IUIKitCallBack` would be an alternative, but its `onError` wants a module, a code and a message, and I would have to invent a code for the skipped case. For `getUsersInfo` I add `onFailure`, which also covers the empty list, since from the caller's side both mean that there is no profile.

Parameter order matters in `getUsersInfo`. `DebugActivity` passes its callback as a trailing lambda, so `onFailure` goes first with a default and `callback` stays last. `UserManager` passes only the avatar and nickname to `updateSelfInfo`, which still compiles with `onResult` defaulted at the end.

Take a stored user `u1` while the IM session still belongs to `u2`. Today `updateSelfInfo` returns silently; now it calls `onResult(false)` before returning, and still sends nothing. If the session is `u1` and `setSelfInfo` succeeds, `onResult(true)` runs where nothing ran before. For `getUsersInfo`, an empty list throws an index exception today and runs `onFailure` afterwards, while a list with one profile still hands over the same three values. A test should pin down the mismatched session, an error from each request and the empty list, and check that `callback` and `onFailure` never both run for one answer.

@@ -52,20 +52,28 @@
     /**
      * Changes the IM profile of the signed-in user only: signed out of IM, login sends it; while
      * logging out, or while the IM session is still the previous user's, it is left alone.
+     * [onResult] gets true once the profile is changed, false if it was left alone or the call failed.
      */
-    fun updateSelfInfo(avatar: String, nickName: String) {
-        if (!UserManager.isLogin() || getLoginUser() != UserManager.getUserName()) return
+    fun updateSelfInfo(avatar: String, nickName: String, onResult: (Boolean) -> Unit = {}) {
+        if (!UserManager.isLogin() || getLoginUser() != UserManager.getUserName()) return onResult(false)
         im.setSelfInfo(V2TIMUserFullInfo().apply { faceUrl = avatar; setNickname(nickName) }, object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() = onResult(true)
+            override fun onError(code: Int, desc: String?) = onResult(false)
         })
     }
 
-    /** Hands over the signed-in user's IM profile: avatar URL, nickname and user id. */
-    fun getUsersInfo(callback: (String, String, String) -> Unit) {
+    /**
+     * Hands over the signed-in user's IM profile: avatar URL, nickname and user id.
+     * [onFailure] runs instead if the call fails or no profile comes back.
+     */
+    fun getUsersInfo(onFailure: () -> Unit = {}, callback: (String, String, String) -> Unit) {
         im.getUsersInfo(listOf(getLoginUser()), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(list: List<V2TIMUserFullInfo>) = list[0].run { callback(faceUrl, nickName, userID) }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(list: List<V2TIMUserFullInfo>) {
+                val info = list.firstOrNull() ?: return onFailure()
+                callback(info.faceUrl, info.nickName, info.userID)
+            }
+
+            override fun onError(code: Int, desc: String?) = onFailure()
         })
     }
 
